The loading dialog code says several things twice. `showLoading` applies the text and the cancelable flag in two parallel branches and repeats the fragment tag as a literal. The fragment also keeps its own copy of the dialog that `DialogFragment` already holds, and `onStart` takes the window attributes through a temporary and a second null check before writing them back. Each copy has to be kept in step by hand, so a small change is easy to get half right. Please simplify this, with no change in behaviour for callers or in how the dialog looks.

This is a cleanup of three pieces of code that each hold one fact in two places. `showLoading` configures a fragment in two branches, the class stores a `Dialog` that its superclass already stores, and `onStart` reaches the same window by several routes. None of these gives a wrong result today. The risk lies in the next change, because someone who adjusts one copy has no hint that a second one exists.

I start with `showLoading`. It looks up a fragment by the tag "loading" and asks whether `isAdded` or `isVisible` is true. If so, it passes a non-empty text to `updateLoadingText` and sets `isCancelable`. The else branch creates a `LoadingFragment`, does the same two things to it in the opposite order, then calls `showNow` and stores the weak activity reference. The real difference between the branches is therefore only where the fragment comes from and whether it has to be shown.

That suggests the new shape. I take the found fragment if it is added, otherwise a new one, configure whichever I have once, and return early if it was already added. The order of the two setup calls does not matter, since one sets the cancelable flag and the other hands over a string. A later third option, for instance another visual setting, would then have a single place to go.

The condition can shrink as well. In `Fragment`, `isVisible` is only true when `isAdded` is true, so the second half of the `||` can never decide anything. I keep `isAdded` alone. A fragment that the tag lookup finds but that is not added, perhaps because it is being removed, still leads to a new instance, exactly as the else branch does now.

Two inputs show the equivalence. With `showLoading(activity, "Saving", false)` while a dialog is added, the present lines pass "Saving" to the existing fragment, set `isCancelable` to false and run no transaction. The new lines do the same and then return. With `showLoading(activity, null, true)` and no fragment in the manager, both versions create one, skip the text because it is null, set `isCancelable` to true, call `showNow` and store the reference. An empty string is skipped in both versions just like null.

The early return has to sit before the assignment to `activityRef`, because today `showLoading` only stores the reference when it creates a new fragment. I also leave that assignment after the try block. At present it runs even when `showNow` throws `IllegalStateException`, and moving it inside the try would quietly change what `dismissLoading` probably finds later. The exception is still caught and printed as before.

The tag literal appears once in the lookup and once in the `showNow` call, and the reuse of one dialog depends on the two being equal. A private constant in the companion object ties them together. Its value stays "loading", because a fragment restored after the activity is recreated carries the tag it was saved with, and any other code that searches for that string should go on working.

The `dialog` field comes next. It is assigned in `onStart` from `getDialog()` and is what `isShowing()` reads. Without the field, the same expression `dialog?.isShowing == true` resolves to the inherited `getDialog()`, so the function body needs no change. The result is also the same at each stage. Before the first start the superclass may already have created a dialog, but it is not shown yet, so the answer is false. After `super.onStart()` both names refer to the same object. Once the view is destroyed the superclass drops its dialog, which gives false, while the private copy would point at a dismissed dialog and give false too.

Dropping the copy has a small side benefit: a fragment that someone keeps after dismissal no longer holds on to the dismissed dialog through this field. `LoadingManager` does keep a `LoadingFragment` in a field and calls `isShowing()` on it, so that function must keep its name and its meaning. Its comment currently explains the false result by saying that the field is only set in `onStart`. That reason disappears, so I reword the comment to say that the dialog is only shown from `onStart`. The import of `android.app.Dialog` served the field and goes with it.

In `onStart`, the present lines copy the dialog into `localDialog`, open `run` on its window, and then still write `localDialog.window?.` inside that block for the layout and the attributes. The attributes leave the block through `!!` into `param`, and a second `run` adds `FLAG_DIM_BEHIND` and assigns them back. Everything concerns one window, so a single `dialog?.window?.run` is enough. The background is set first, then the wrap-content layout, then the attributes, in the order used today. For any starting flags value `f`, both versions finish with `f or FLAG_DIM_BEHIND` and a `dimAmount` of 0. If the dialog or its window is null, both do nothing.

It is tempting to drop `FLAG_DIM_BEHIND`, since a dim amount of 0 darkens nothing. I leave it, because that would alter the window's setup and belongs in a separate decision. For the same reason I do not touch `updateLoadingText`. Whether a new text reaches a label that is already on screen is settled there, and it still has to be checked separately.

A test should pin down the behaviour that the merged path must preserve. Two calls to `showLoading` in a row should leave exactly one `LoadingFragment` under the tag "loading", with `isCancelable` equal to the value from the second call. `isShowing()` should be false on a fresh instance, true after `showLoading`, and false again after dismissal. A check that the window attributes contain `FLAG_DIM_BEHIND` with `dimAmount` 0 after start would cover the `onStart` part.

@@ -8,7 +8,6 @@
  */
 package com.pririnix.cgs.popup
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +27,9 @@
 class LoadingFragment : DialogFragment() {
 
     companion object {
+        // Used both to show the dialog and to find it again, so the two always match.
+        private const val LOADING_TAG = "loading"
+
         // 静态管理
         private var activityRef: WeakReference<FragmentActivity>? = null
         fun showLoading(activity: FragmentActivity?, text: String?, cancelable: Boolean) {
@@ -36,27 +38,25 @@
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
             val fragmentManager = activity.supportFragmentManager
-            val existingFragment = fragmentManager.findFragmentByTag("loading") as? LoadingFragment
+            // The tag lookup makes repeated calls reuse one dialog instead of stacking several.
+            val addedFragment = (fragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingFragment)
+                ?.takeIf { it.isAdded }
+            val loadingFragment = addedFragment ?: LoadingFragment()
+            loadingFragment.isCancelable = cancelable
+            text?.takeIf { it.isNotEmpty() }?.let { loadingFragment.updateLoadingText(it) }
+            // A fragment that is already added only needs the settings above.
+            if (addedFragment != null) return
 
-            // The tag lookup makes repeated calls reuse one dialog instead of stacking several.
-            if (existingFragment?.isAdded == true || existingFragment?.isVisible == true) {
-                text?.takeIf { it.isNotEmpty() }?.let { existingFragment.updateLoadingText(it) }
-                existingFragment.isCancelable  = cancelable
-            } else {
-                val loadingDialogFragment = LoadingFragment()
-                loadingDialogFragment.isCancelable  = cancelable
-                text?.takeIf { it.isNotEmpty() }?.let { loadingDialogFragment.updateLoadingText(it) }
-                try {
-                    // showNow commits at once, so an immediate second showLoading already finds
-                    // this fragment by tag. If state was already saved it throws
-                    // IllegalStateException, which is only printed.
-                    loadingDialogFragment.showNow(fragmentManager, "loading")
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                // A weak reference, so this static field does not keep a finished activity alive.
-                activityRef = WeakReference(activity)
+            try {
+                // showNow commits at once, so an immediate second showLoading already finds
+                // this fragment by tag. If state was already saved it throws
+                // IllegalStateException, which is only printed.
+                loadingFragment.showNow(fragmentManager, LOADING_TAG)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
+            // A weak reference, so this static field does not keep a finished activity alive.
+            activityRef = WeakReference(activity)
         }
 
         fun dismissLoading() {
@@ -70,7 +70,6 @@
         }
     }
 
-    private var dialog: Dialog? = null
     private var loadingText: String = "加载中..."
 
     var rootView: View? = null
@@ -85,7 +84,7 @@
     fun setLoadingText(txt: String) = updateLoadingText(txt)
 
     /**
-     * The field is only set in onStart, so this is false before the dialog first starts.
+     * The dialog is only shown from onStart, so this is false before it first starts.
      */
     fun isShowing() = dialog?.isShowing == true
 
@@ -107,27 +106,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog = getDialog()
-        val localDialog = dialog
-        if (localDialog != null) {
-            // Makes the window background transparent and sizes it to the content. It then takes
-            // the window attributes with the dim level set to 0.
-            val param = localDialog.window?.run {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                localDialog.window?.setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                localDialog.window?.attributes?.apply {
-                    dimAmount = 0f
-                }!!
-            }
-
-            param?.run {
-                // FLAG_DIM_BEHIND is added, but with dimAmount 0 the content behind is not
-                // darkened.
-                flags = param.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                localDialog.window?.attributes = this
+        dialog?.window?.run {
+            // Makes the window background transparent and sizes it to the content.
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            // FLAG_DIM_BEHIND is added, but with dimAmount 0 the content behind is not darkened.
+            attributes = attributes.apply {
+                dimAmount = 0f
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
         }
     }
